Tapping "modify" on the reset-password screen gives almost no sense of what is happening. The button can be tapped again while the first request is still on its way, which sends the same new password several times. When the request fails the user is told nothing. The button simply works again as if nothing happened. If the application no longer holds the mobile number, the request is sent anyway. The screen should show while a reset is pending, refuse repeat taps, and explain a failure. It should also stop before sending a request that has no number to reset.

Right now onClick trims both password fields, runs four checks in order and then calls request000009 with the mobile number read from ZkgjApplication. request000009 encrypts the password and dispatches it through ZkgjRequest.dispatchNetWork. The onSuccess callback shows a toast, opens LoginActivity and finishes this screen. The onFailure and onFinish callbacks are both empty. The screen's header comment states it plainly: a failed request gives no feedback here. From the user's side a failed reset and a pending reset look exactly alike. In both cases the button sits there, enabled, as though the tap never happened.

Two real problems follow. The first is repeat dispatch. Nothing stops the btn_modify branch from running again while a request is outstanding. Suppose the user types "abc123" twice and taps modify twice in quick succession. Both taps pass every check, and request000009 runs twice, so two encrypted copies of the same password go to the user service. The second problem is silence on failure. Take onFailure(500, null). Today it does nothing at all, so the user cannot tell whether to wait, retry or start over.

There is also a quieter gap. The mobile number is not typed on this screen. It is read from application state when the button is pressed. This screen is reached from the SMS step, which probably leaves the number in the application object. If that value is empty, for example after the process was restarted, the request goes out with an empty mobile. The user then gets either an unexplained failure or, with today's code, nothing at all.

I want one coherent request lifecycle. It starts with a lock: the moment a request is dispatched, the screen enters an in-flight state. The button is disabled, its text changes to "提交中...", and a boolean field records that a request is pending. Next comes feedback: onFailure shows a toast built from the server's message. If there is no message, it shows a fallback that carries the error code. Finally comes release: when the request finishes, the button gets its original label back and becomes usable again. The button's label comes from the layout, so I capture it with modify.getText() in initView instead of hard-coding a second copy. That keeps the restored text identical to what the layout shows.

I put the state changes in one small private method that takes the in-flight flag. It sets the field, toggles setEnabled and swaps the text. Doing this in one place means the lock and its release cannot drift apart. The failure text goes into its own helper. It trims the server message and uses it if anything is left. Otherwise it returns "修改失败(" + errorCode + ")，请稍后重试". With the new lines, onFailure(500, null) shows "修改失败(500)，请稍后重试". A message padded with spaces is shown trimmed. A message made only of spaces falls back to the code, so the user never sees an empty toast.

Disabling the button alone is not enough as a guard. setEnabled(false) stops ordinary taps, but a click that was already queued can still arrive. So the btn_modify case also checks the boolean first and breaks out when a request is pending. The check comes before trimming and validation, so a repeat tap does not even re-read the fields. The back button is a separate case and is not affected: the user can still leave while a request is pending, as today.

Where to release the lock needs care. The obvious place is onFinish. It is probably called after both success and failure, but I only know that from the callback's name and shape. The dispatcher lives elsewhere and I would have to check it to be sure. So I also release the lock in onFailure before showing the toast. If onFinish does run afterwards, setting the same idle state twice does no harm. On success the screen finishes anyway, so releasing the button in onFinish after that costs nothing.

For the missing number, I read getMobile() into a local inside the btn_modify case. If TextUtils.isEmpty says it is blank, I show "手机号码信息已失效，请重新获取验证码" and break, in the same toast-and-break style the four password checks already use. The check comes after the password checks. That keeps the existing order of messages for bad passwords unchanged: an empty password still gets password_notNull first, and so on. Reading the number once into a local also means the value that was checked is the value that gets sent.

Declaring a local inside a case without braces is legal Java. Its scope runs to the end of the switch, and only this branch uses it. The comment above the call still holds, because the number is still read from application state at click time. The ToastManager and TextUtils calls I need are already used in this class, so no new import is required.

I considered sending the user straight back to the SMS screen when the number is missing, rather than only showing a toast. That would mean guessing which activity to open and what extras it needs, and IntentUtil is only used here for LoginActivity. A toast that tells the user to fetch a new code is honest and stays within this screen. I also left the typed passwords in place on failure, so a retry is one tap away. Clearing them would only make the user type them again.

Nothing that callers depend on changes. The class keeps its name, its BaseActivity hooks and its OnClickListener contract. The SMS step still opens it the same way. The account-flow test reaches it through next(sms, ResetPasswordActivity.class), which is also unaffected. The request payload is the same: the same fields, the same encryption of the password, the same endpoint. The success path still shows "修改成功!", opens LoginActivity and finishes. The header comment has to change, because its last sentence about failures giving no feedback becomes false. It should also mention that repeat taps are ignored while a request is pending.

Edge cases I checked: an empty or whitespace-only server message gives the fallback with the code. A null message is treated as empty, not dereferenced. A tap during the in-flight state does nothing, not even re-validation. A tap after a failure works normally, because the flag is cleared in onFailure. The ternary in the text swap mixes a String literal with the stored CharSequence, and it resolves to CharSequence for setText, which is fine.

A test should pin down several things. After one valid tap the modify button is disabled and a second tap sends no second request. A failure with a message shows that message and leaves the button enabled with its original label. A failure with a null message shows the code-bearing fallback. An empty mobile in the application object produces the new toast and no request at all.

@@ -2,8 +2,10 @@
  * Collects a new password twice, checks it on the device, and sends it encrypted to the user
  * service together with the mobile number held by the application object. initView wires the back
  * and modify buttons to onClick. onClick runs its checks in a fixed order and calls request000009
- * only when all of them pass. Success shows a toast, opens the login screen and closes this one,
- * while a failed request gives no feedback here.
+ * only when all of them pass and the mobile number is present, and ignores further taps while a
+ * request is in flight. Success shows a toast, opens the login screen and closes this one; a
+ * failed request shows the server's message (or a fallback naming the error code) and hands the
+ * modify button back to the user.
  */
 package com.ralveno.zkguanjia.module.common.ui;
 
@@ -35,6 +37,13 @@
 	  */
 	 private String new_password;
      private String new_password2;
+     /**
+      * True from the moment a reset request is dispatched until it fails or finishes; while it is
+      * set, taps on modify are ignored and the button stays disabled.
+      */
+     private boolean requesting;
+     /** The modify button's own label, put back once a request is over. */
+     private CharSequence modifyLabel;
 	@Override
 	protected int setContentViewResId() {
 		 return R.layout.activity_forget_pass;
@@ -49,6 +58,7 @@
 		mInput_new_password2 = (EditText) this.findViewById(R.id.input_password2);
 		modify=(Button)findViewById(R.id.btn_modify);
 		modify.setOnClickListener(this);
+		modifyLabel = modify.getText();
 	}
 
 	@Override
@@ -70,6 +80,10 @@
 			finish();
 			break;
 		case R.id.btn_modify:
+			// A request is already on its way; a second tap must not send the same password again.
+			if (requesting) {
+				break;
+			}
 			// Trimming runs before every check, so "  abc123 " is validated and sent as the
 			// six-character "abc123".
 			new_password=mInput_new_password.getText().toString().trim();
@@ -96,7 +110,12 @@
 	            }
 	           // The mobile number is not entered on this screen; it is read from application
 	           // state at click time.
-	           request000009(ZkgjApplication.getApplication().getMobile(), new_password);
+	           String mobile = ZkgjApplication.getApplication().getMobile();
+	           if (TextUtils.isEmpty(mobile)) {
+	                ToastManager.getInstance().showToast("手机号码信息已失效，请重新获取验证码");
+	                break;
+	           }
+	           request000009(mobile, new_password);
 			break;
 
 		default:
@@ -115,6 +134,8 @@
         // Only the password is encrypted before sending; the mobile number goes into the request
         // as it is.
         request.password = AESOperator.getInstance().encrypt(password);
+        // Lock the button before dispatching; onFailure and onFinish release it.
+        setRequesting(true);
         ZkgjRequest.dispatchNetWork(ResetPasswordActivity.this, "https://www.service-host.example/app/user/service.do",
                 request.toJson(), new ZkgjResponses() {
                     @Override
@@ -128,14 +149,37 @@
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-
+                        // The typed passwords stay in place so the user can retry at once.
+                        setRequesting(false);
+                        ToastManager.getInstance().showToast(failureMessage(errorCode, msg));
                     }
 
                     @Override
                     public void onFinish() {
-
+                        setRequesting(false);
                     }
                 });
     }
 
+    /**
+     * Switches the modify button between its idle and in-flight states.
+     */
+    private void setRequesting(boolean inFlight) {
+        requesting = inFlight;
+        modify.setEnabled(!inFlight);
+        modify.setText(inFlight ? "提交中..." : modifyLabel);
+    }
+
+    /**
+     * Picks the text shown when the reset request fails: the server's own message when it sent a
+     * non-blank one, otherwise a generic retry hint carrying the error code.
+     */
+    private String failureMessage(int errorCode, String msg) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.length() > 0) {
+            return text;
+        }
+        return "修改失败(" + errorCode + ")，请稍后重试";
+    }
+
 }
